The ad slot setup in this adapter is harder to follow than the work it does. The screen is measured twice, the slot is configured in two separate steps, and the load path repeats the same slot request in two branches that differ only in the bid value. Null checks followed by forced unwraps add noise in teardown as well. Please simplify this without changing slot contents, sizes or bid handling. One difference is wanted: if measuring the screen fails, a half-configured slot builder must not be kept and reused without its sizes.

The slot builder is created lazily under `if (mBuilder == null)`, and that block does its work in an awkward order. It resolves a context through a nullable `var activity` that shadows the adapter's own property. It then assigns `mBuilder` with the code id, ad count, load type and mediation slot, measures the screen, and finally goes back to `mBuilder` through safe calls to add the two sizes. The safe calls suggest the builder might be null there, although it has been assigned a few lines earlier.

The order also has a real consequence. `mBuilder` is stored before anything is measured, so if `DisplayUtils.getScreenMetrics` or `pxToDp` throws, or if `activity!!` fails because no context is available, the field already holds a builder without sizes. The next call finds it non-null, skips the whole block, and works from a builder that never received `setExpressViewAcceptedSize` or `setImageAcceptedSize`. The comment above the check says later calls skip the sizing, which is only safe if the first call finished it.

I want to measure first and configure once. The context becomes a single `val` that takes the activity, or the application context when there is none. The unwrap stays on that expression, because the present code also insists on a non-null context and I don't want to assume more about what `AlraToSDK.getContext()` declares. One `metrics` value then supplies both height and width, and one chain sets all the properties. Since the assignment to `mBuilder` is now the last step, an exception leaves the field null and the next call measures again. That failure case is the only intended difference in behaviour.

With a 1080x2000 px screen, the present lines give a `splashHeight` of 1700 and a `screenWidth` of 1080. They pass those pixels as the image size and their dp conversions as the express view size. The new lines compute the same four numbers from the same expressions, and the setters run in the same order with the same arguments. If measuring throws on the first call and works on the second, the present code goes on with an unsized builder, while the new code builds one with 1080 and 1700.

In `startLoadAD`, the `if`/`else` calls `getAdSlot` with `adSlot.adCodePos` on both sides, and only the second argument differs. What actually varies is the bid value, so I compute that alone: `bidKey` from `thirdInfoRes` when it is non-empty, otherwise null. A `bidKey` of "abc" reaches `getAdSlot` as "abc" before and after. An empty `bidKey`, a null one, or a missing `thirdInfoRes` still ends up as null. I use `isNotEmpty` rather than a blank check, because `TextUtils.isEmpty` treats a string of spaces as non-empty and such a value must still go through unchanged. That was the use of `TextUtils` here, so its import goes too.

The teardown has the same habit on a smaller scale: it checks `mCsjSplashAd` for null and then unwraps it with `!!`. A safe call to `destroy()` says the same thing in one line. The field is still cleared right afterwards, together with `ttFeedAd` and `mBuilder`, so the order of teardown does not move.

I considered moving the builder setup into its own function, but the block becomes short enough once the context and metrics are plain values, and staying in place keeps the existing null check and its comment accurate. Replacing the field with `by lazy` would not fit, because `doDestroy` resets `mBuilder` to null. The Java supplier that calls `getAdSlotForBidding` passes an adapter and a `CodePos` and returns the resulting slot, and nothing in its call needs to change.

A test should pin down the slot sizes for a known screen, with an activity attached and without one. It should also check that a non-empty `bidKey` is passed on while an empty or absent one becomes null. The most useful new case makes the first measurement throw and then asserts that the next slot request measures again and carries both sizes.

@@ -10,7 +10,6 @@
 
 import android.app.Activity
 import android.content.ContextWrapper
-import android.text.TextUtils
 import com.bytedance.sdk.openadsdk.AdSlot
 import com.bytedance.sdk.openadsdk.TTAdLoadType
 import com.bytedance.sdk.openadsdk.TTAdNative
@@ -64,9 +63,7 @@
     }
 
     override fun doDestroy() {
-        if (mCsjSplashAd != null) {
-            mCsjSplashAd!!.destroy()
-        }
+        mCsjSplashAd?.destroy()
         mCsjSplashAd = null
         ttFeedAd = null
         mBuilder = null
@@ -77,30 +74,27 @@
         // Later calls skip the sizing and only apply a new bid value at the return.
         if (mBuilder == null) {
 
-            var activity: ContextWrapper?
-            activity = this.activity
             // With no activity attached, the application context is used for screen metrics.
-            if (activity == null) {
-                activity = AlraToSDK.getContext()
-            }
+            val context: ContextWrapper = (activity ?: AlraToSDK.getContext())!!
+            val metrics = DisplayUtils.getScreenMetrics(context)
+
+            // Example: on a 1080x2000 px screen the height becomes 1700 px and the width stays
+            // 1080 px. The image size gets these pixels, while the express view size gets the same
+            // values converted to dp.
+            val splashHeight = (metrics.heightPixels * 0.85).toInt()
+            val screenWidth = metrics.widthPixels
+
+            val imgAcceptW = DisplayUtils.pxToDp(context, screenWidth.toFloat())
+            val imgAcceptH = DisplayUtils.pxToDp(context, splashHeight.toFloat())
+
+            // Assigned last, so a failed measurement never leaves a builder without sizes behind.
             mBuilder = AdSlot.Builder()
                 .setCodeId(codePos.codePosId)
                 .setAdCount(1)
                 .setAdLoadType(TTAdLoadType.LOAD)
                 .setMediationAdSlot(MediationAdSlot.Builder().setMuted(true).build())
-
-
-            // Example: on a 1080x2000 px screen the height becomes 1700 px and the width stays
-            // 1080 px. The image size gets these pixels, while the express view size gets the same
-            // values converted to dp.
-            val splashHeight = (DisplayUtils.getScreenMetrics(activity!!).heightPixels * 0.85).toInt()
-            val screenWidth = DisplayUtils.getScreenMetrics(activity).widthPixels
-
-            val imgAcceptW = DisplayUtils.pxToDp(activity, screenWidth.toFloat())
-            val imgAcceptH = DisplayUtils.pxToDp(activity, splashHeight.toFloat())
-
-            mBuilder?.setExpressViewAcceptedSize(imgAcceptW.toFloat(), imgAcceptH.toFloat())
-                ?.setImageAcceptedSize(screenWidth, splashHeight)
+                .setExpressViewAcceptedSize(imgAcceptW.toFloat(), imgAcceptH.toFloat())
+                .setImageAcceptedSize(screenWidth, splashHeight)
         }
         // withBid runs on every call, so a load slot carries the bidKey while a bidding slot
         // passes null.
@@ -131,13 +125,9 @@
 
     private fun startLoadAD(adSlot: com.homework.fastad.common.AdSlot) {
 
-        val thirdInfoRes = codePos.thirdInfoRes
-        // A non-empty bidKey from thirdInfoRes is used as the bid value of the slot.
-        val slot: AdSlot = if (thirdInfoRes != null && !TextUtils.isEmpty(thirdInfoRes.bidKey)) {
-            getAdSlot(adSlot.adCodePos, thirdInfoRes.bidKey)
-        } else {
-            getAdSlot(adSlot.adCodePos, null)
-        }
+        // A non-empty bidKey from thirdInfoRes is used as the bid value of the slot, otherwise null.
+        val bidKey = codePos.thirdInfoRes?.bidKey?.takeIf { it.isNotEmpty() }
+        val slot = getAdSlot(adSlot.adCodePos, bidKey)
         // cached requests may run without a visible activity, so they use the application context
         val ttAdNative: TTAdNative? = AlraToCsjManger.getADManger(activity)
             ?.createAdNative(if (isCacheRequestType) AlraToSDK.getContext() else activity)
